The technical notice formatter runs once for every item in a search result list, and it does more work per item than the output needs. The same meta data value is looked up several times for one decision. A throwaway buffer and string are built just to write the opening div. The meta data buffer is allocated even when it is thrown away at once. Long result pages pay for this on every item. The formatter should do less repeated lookup and allocation per item. The HTML it produces, including classes, labels and dates, must stay exactly the same for every input.

The formatter turns every technical notice in a result list into HTML. It runs for each item on each page. Small per-item costs therefore add up in direct proportion to the page size, and that is where I want to cut.

In composeDocument, the style decision calls item.getDocumentMetaData("noticeIncidence") twice: once for the null check and once for equals("1"). After that, the opening tag is put together in a fresh StringBuffer, turned into a String with toString(), and only then appended to sb. That is two extra objects per item for a few fixed characters.

composeMetaDataDetails has the same two-call test on noticeIncidence. Inside the incidence branch, noticeIncidenceDate, noticeSolved and noticeIncidenceResolutionDate are each fetched once for the emptiness check and again for use. The method also creates outSb with the default capacity before the null-map guard. When the map is null that buffer is simply thrown away. When it is not null, the incidence markup with its spans, labels and dates will outgrow a default-sized buffer, so it has to grow more than once while appending. composeDocumentTitleText reads noticeTitle twice when it is set, and getDocumentName() twice when it falls back.

I fix this by reading each value once into a local and using the local for both the test and the use. The test for "1" becomes "1".equals(value), which is false for null exactly as the old null check plus equals was. For noticeSolved, the old !isEmptyString(x) && x.equals("1") is equivalent to "1".equals(x), because "1" is neither null nor empty. The opening div is appended straight into sb with chained append calls. In composeMetaDataDetails, the buffer is allocated after the null guard, with a capacity of 512 so that the usual incidence markup fits without growing. I leave the 700-character buffer in composeDocument as it is. Sizing it from docTitle and metaDataDetails would fail if either were null, while today sb.append(null) quietly writes "null".

I also considered a larger change: memoising the getLiteral results or the parsed dates across items. That would add shared state to a formatter that currently has none. It would also make the output depend on when the literals were first read. Removing duplicate work within a single item gives most of the gain without any of that risk. The resolution date stays a lookup inside the solved branch, so plain notices and unsolved incidences still never ask for it. The date-parsing calls keep the same arguments and only receive the local instead of a second lookup. The dead initial "" assignments on the formatted date strings stay, to keep the change narrow.

Here is an example with noticeIncidence "1", a noticeIncidenceDate, noticeSolved "1" and a resolution date. Across the title, document and meta data methods the old code makes twelve getDocumentMetaData calls, and the new code makes six. Both produce the same output: the div with class r01srItemAvisoTecnico_incidencia, then the wrapper with the incidencia label, the formatted incidence date, the resuelta label, and the fechaResolucion label followed by ": " and the resolution date. For a plain notice with noticeIncidence "0", the old code looks up noticeIncidence four times and allocates an intermediate buffer and string. The new code does two lookups and no intermediate objects. In both cases the result is the aviso div followed by an empty r01srItemTypoMetItemAvisoTecnico wrapper.

These savings assume that getDocumentMetaData has no side effects, which is probably true if it is a plain map read. If it has side effects, reading once could still only make the results more consistent. Null and empty values keep their existing meaning. An empty noticeTitle still falls back to the document name, and a null name still gives an empty buffer. A null meta data map still returns the shared EMPTY_TEXT. No method names or signatures change, so callers are unaffected. I update the comments where they now describe the single read and the late, pre-sized buffer.

A test should compare the output of all three methods before and after the change for a grid of inputs. For noticeIncidence it should cover null, "0" and "1". For noticeSolved it should cover null, "" and "1". For each date it should cover absent and present, and for noticeTitle it should cover empty and present. It should also pin the null-map case returning EMPTY_TEXT and the null-name fallback to an empty title.

@@ -49,19 +49,13 @@
 		
 		/* Visible title */
 		
-		String divCss = "";
-		
 		// Only the exact string "1" marks an incidence, which yields the class
 		// r01srItemAvisoTecnico_incidencia. A missing value or any other value, such as "0", falls
-		// to the notice style.
-		if (item.getDocumentMetaData("noticeIncidence") != null 
-				&& item.getDocumentMetaData("noticeIncidence").equals("1")) {
-			divCss = "incidencia";
-		} else {
-			divCss = "aviso";
-		}
+		// to the notice style. The meta data value is read once per item.
+		final String divCss = "1".equals(item.getDocumentMetaData("noticeIncidence")) ? "incidencia" : "aviso";
 		//Título
-		sb.append(new StringBuffer().append("<div class=\"r01srItemAvisoTecnico_").append(divCss).append("\">").toString());
+		// The opening div goes straight into sb, with no intermediate buffer or string.
+		sb.append("<div class=\"r01srItemAvisoTecnico_").append(divCss).append("\">");
 		sb.append(docTitle);
 		sb.append("</div>");	
 						
@@ -80,11 +74,12 @@
 														   final R01MSearchResultItem item) {
 		// A missing or empty noticeTitle falls back to the document name, and to an empty buffer
 		// when that is null too.
-		if (!StringUtils.isEmptyString(item.getDocumentMetaData("noticeTitle"))){
-			return new StringBuffer(item.getDocumentMetaData("noticeTitle"));			
-		} else {
-			return new StringBuffer(item.getDocumentName() != null ? item.getDocumentName() : "");
+		final String noticeTitle = item.getDocumentMetaData("noticeTitle");
+		if (!StringUtils.isEmptyString(noticeTitle)){
+			return new StringBuffer(noticeTitle);
 		}
+		final String documentName = item.getDocumentName();
+		return new StringBuffer(documentName != null ? documentName : "");
 	}
 	/**
 	 * Formats the document meta data detail
@@ -93,16 +88,17 @@
 	 * @return
 	 */
 	public StringBuffer composeMetaDataDetails(final String lang,final R01MSearchResultItem item) {
-		StringBuffer outSb = new StringBuffer();
 		// Only a null meta data map gives EMPTY_TEXT. Otherwise the wrapper div is always written,
-		// and it stays empty for plain notices.
+		// and it stays empty for plain notices. The buffer is allocated only once the map is known,
+		// and sized for the incidence markup so that it does not grow while appending.
 		if (item.getDocumentMetaData() == null) return EMPTY_TEXT;
+		final StringBuffer outSb = new StringBuffer(512);
 		
 		 outSb.append("<div class=\"r01srItemTypoMetItemAvisoTecnico\">");
 
 		
-		if (item.getDocumentMetaData("noticeIncidence") != null 
-				&& item.getDocumentMetaData("noticeIncidence").equals("1")) {
+		// Each meta data value below is read once and reused for its check and its output.
+		if ("1".equals(item.getDocumentMetaData("noticeIncidence"))) {
 				 //Incidencia
 				outSb.append("<br/>");				
 				 outSb.append("<span " + "class=\"r01srItemTypoMetItemAvisoTecnicoResolucion\"" + ">");		
@@ -110,11 +106,12 @@
 				 // lang.
 				 outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "avisoTecnico.incidencia"));						
 				 outSb.append("</span>");	
-				 if (!StringUtils.isEmptyString(item.getDocumentMetaData("noticeIncidenceDate"))){
+				 final String noticeIncidenceDateValue = item.getDocumentMetaData("noticeIncidenceDate");
+				 if (!StringUtils.isEmptyString(noticeIncidenceDateValue)){
 					String noticeIncidenceDate = "";
 					// The stored date is parsed against the search result formats and printed
 					// again in the presentation format for lang.
-					Date noticeIncidenceDat = DateUtils.getDateFromLanguageFormatedString(item.getDocumentMetaData("noticeIncidenceDate"),							
+					Date noticeIncidenceDat = DateUtils.getDateFromLanguageFormatedString(noticeIncidenceDateValue,
 							null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 					noticeIncidenceDate = DateUtils.getDateLanguageFormated(noticeIncidenceDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);					
 				    outSb.append("&nbsp;");					
@@ -125,16 +122,17 @@
 		    	
 				// Resolution is checked only inside the incidence branch, so noticeSolved set to
 				// "1" on a plain notice shows nothing.
-				if( !StringUtils.isEmptyString(item.getDocumentMetaData("noticeSolved")) 
-					&& item.getDocumentMetaData("noticeSolved").equals("1")   ) {	
+				final String noticeSolved = item.getDocumentMetaData("noticeSolved");
+				if( "1".equals(noticeSolved) ) {
 					//Resolución				
 					outSb.append("<br/>");					
 					outSb.append("<span " + "class=\"r01srItemTypoMetItemAvisoTecnicoResolucion\"" + ">");		
 					outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "avisoTecnico.resuelta"));					    	
 					outSb.append("</span>");
-			    	if (!StringUtils.isEmptyString(item.getDocumentMetaData("noticeIncidenceResolutionDate"))){
+			    	final String resolutionDateValue = item.getDocumentMetaData("noticeIncidenceResolutionDate");
+			    	if (!StringUtils.isEmptyString(resolutionDateValue)){
 				    	String resolutionDate = "";
-			    		Date resolutionDat = DateUtils.getDateFromLanguageFormatedString(item.getDocumentMetaData("noticeIncidenceResolutionDate"),							
+			    		Date resolutionDat = DateUtils.getDateFromLanguageFormatedString(resolutionDateValue,
 							null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 			    		resolutionDate = DateUtils.getDateLanguageFormated(resolutionDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);					
 					    outSb.append("&nbsp;");
